Label cards in the JdMart tab list can show the wrong item. The card's text, tap target and stripe colour are set only once, when the card is first created. Each row is also given its own view type, so cards are never recycled between rows. When the tab's list is refreshed, a reused card keeps its old label and still opens the old link, and only the picture gets updated. A card whose new item has no picture keeps the old one. Every card should always show and open its current item, with normal recycling.

The adapter does its real binding in the wrong callback. `getItemViewType` returns the position, so `onCreateViewHolder` gets the row index as `viewType`. It then calls `labelHolder.bind(activity, items.get(viewType), viewType)` right there. That sets the label text, the click listener that calls `DeepLinkRouter.routeUrl` with the item's link, and the striped background. `onBindViewHolder` only loads the image. So the text, the link and the stripe are fixed for the holder's whole life. Only the image follows the current item.

This holds up as long as RecyclerView creates a fresh holder for every position and never rebinds an old one to different data. That assumption is weak. A `notifyDataSetChanged` after the tab's data changes sends existing holders back through the pool, and RecyclerView picks them up by view type. A holder of type 3 is handed straight back to position 3. Only `onBindViewHolder` runs on it, not `onCreateViewHolder`.

Say the list first has three items labelled A, B and C, and then the list behind it is replaced by D, E and F. Today, position 0 still reads "A", and tapping it routes to A's link with A as the item. Its image is the one thing that updates, and only if D has a non-empty `img`. With the binding moved, position 0 reads "D", routes to D's link and gets D's image.

The view-type trick also defeats recycling. Every position is its own type, so scrolling a long row of labels inflates a new `jdmart_label` layout for each new index and never reuses a holder that scrolled off. Structural changes make it worse. After an insert at the front, the holder that showed the old item 1 now sits at position 2, but position 2 asks for type 2. That probably means the holder is thrown away and a new one is inflated, while the retyped holders pile up in the pool.

The fix is the usual RecyclerView split. `onCreateViewHolder` only inflates the layout and builds the `LabelHolder`. `onBindViewHolder` takes the item for the given position and calls `bind` with it, then handles the image. I remove the `getItemViewType` override, so all rows share the default type and holders are recycled freely. Nothing outside the adapter relies on the type. The one construction site builds the adapter from a context, the data and the model, and that signature stays as it is.

I considered keeping the position view type and adding a rebind in `onBindViewHolder` as well. That would fix the stale label, but it keeps a type-per-row scheme that has no purpose. Binding in two places would also be redundant. The view type was only ever a way to smuggle the position into `onCreateViewHolder`, and once binding moves out of there it is not needed.

Once holders really are shared between rows, two "leave it alone" branches become bugs. `bind` only calls `setText` when the label is non-null and non-blank, so a blank label would show the label of whatever row the holder showed before. The image branch in `onBindViewHolder` likewise does nothing when `img` is null or empty, so the previous row's picture would stay.

The documented intent is that such items show what the layout itself puts there. To keep that exact result without guessing the layout's contents, `LabelHolder` records `text.getText()` and `image.getDrawable()` in its constructor, before anything is bound. It puts them back in the empty cases: `setText` with the saved text, and `setImageDrawable` with the saved drawable. On a freshly inflated holder this looks exactly like today's behaviour.

The image has one more catch. A Glide request started for the previous row may still be in flight when the holder is rebound to an item with no image, and it would land after the default drawable is restored. In the empty branch I therefore clear any request on the view first, with `Glide.with(labelHolder.image).clear(labelHolder.image)`, and then set the saved drawable. Glide is already on the classpath because the file uses its `Priority`, so this only needs the `Glide` import plus the `Drawable` import for the saved field. When there is an image, `ImageLoaderHelper` is called with the same arguments as now: the rounded scale, `Priority.HIGH` and `imgBasePath` prefixed to `img`. I assume it targets the view through Glide, so a new load replaces any older one on that view.

The background already covers both branches: white for odd positions, `label_background` for even ones. Running it on every bind is enough to keep stripes right when a holder that showed position 1 is reused at position 4. The click listener is replaced on every bind, so it always captures the current item. I keep the existing behaviour for a null item: the listener is still attached, and its exception is caught and printed inside `onClick`.

I read the item once at the top of `onBindViewHolder` and pass it both to `bind` and to the image branch. The old repeated `items.get(position)` calls go away. The `items != null` check that was there stays as a guard on that read. `bind` keeps its own try/catch, and the image work keeps its own, so a failure in one part still does not block the other. The comments need updating too. The header said binding happens once per holder and that `onBindViewHolder` only loads the image. The comment in `onCreateViewHolder` tied `viewType` to the position. The label and image comments described the leave-alone behaviour. All of these become false and are rewritten.

A test should pin down three things. First, that `getItemViewType` is the same for every position. Second, that rebinding a holder created for item A to item B changes the text, the routed item and the background parity. Third, that binding a holder that showed an imaged, labelled item to an item with a blank label and empty `img` brings back the layout's original text and drawable. It is also worth checking that a holder moved from an odd to an even position switches from white to the drawable background.

@@ -1,14 +1,15 @@
 /*
  * Shows each item of a JdmartTabListData as a labelled card with an optional rounded image.
- * getItemViewType returns the position, so onCreateViewHolder receives the row's position as
- * viewType. It binds the label, the tap-to-route listener and the alternating background there,
- * once per holder. onBindViewHolder only loads the image. The Activity is kept for DeepLinkRouter,
- * and the HomeTabModel argument is never used.
+ * All rows share one view type, so holders are recycled across positions. onBindViewHolder binds
+ * the label, the tap-to-route listener, the alternating background and the image every time a
+ * holder is shown, and puts back the layout's own text and image when an item has none. The
+ * Activity is kept for DeepLinkRouter, and the HomeTabModel argument is never used.
  */
 package com.velrevan.search.jdmart.adapters;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
 import com.velrevan.search.DeepLinkRouter;
 import com.velrevan.search.jdmart.model.HomeTabModel;
@@ -53,20 +55,29 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
+        LabelHolder labelHolder = (LabelHolder) holder;
+        JdMartTabListItemData item = items != null ? items.get(position) : null;
+
+        // Holders are recycled across positions, so everything that depends on the item or the
+        // position is bound here, every time.
+        labelHolder.bind(activity, item, position);
+
         try {
-            // Only a non-empty img path triggers loading. Otherwise the image view keeps whatever
-            // the layout put there.
-            if (items !=null && items.get(position) != null && items.get(position).getImg() != null &&
-                    items.get(position).getImg().length() > 0 ){
+            // Only a non-empty img path triggers loading. Otherwise any request still pending for
+            // the item this holder showed before is cancelled and the layout's own image is put back.
+            if (item != null && item.getImg() != null && item.getImg().length() > 0) {
                 ImageLoaderHelper.getInstance()
                         .loadImageWithDefaultListener(
-                                ((LabelHolder) holder).image,
-                                imgBasePath + items.get(position).getImg(),
+                                labelHolder.image,
+                                imgBasePath + item.getImg(),
                                 0,
                                 1,
                                 ImageLoaderHelper.SCALE_ROUNDED,
                                 0,
                                 Priority.HIGH);
+            } else {
+                Glide.with(labelHolder.image).clear(labelHolder.image);
+                labelHolder.image.setImageDrawable(labelHolder.defaultImage);
             }
 
         }catch (Exception e){
@@ -82,34 +93,34 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.jdmart_label, parent, false);
-        LabelHolder labelHolder = new LabelHolder(view);
-        // viewType equals the position, so items.get(viewType) is this row's own item. This holds
-        // only while getItemViewType keeps returning the position.
-        labelHolder.bind(activity,items.get(viewType),viewType);
-        return labelHolder;
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        return position;
+        // Only inflation happens here. The holder is bound to its item in onBindViewHolder.
+        return new LabelHolder(view);
     }
 
     private class LabelHolder extends RecyclerView.ViewHolder{
         TextView text;
         ImageView image;
         LinearLayout container;
+        // What the layout itself shows, kept so a recycled holder can go back to it.
+        CharSequence defaultText;
+        Drawable defaultImage;
         public LabelHolder(@NonNull View itemView) {
             super(itemView);
             text = itemView.findViewById(R.id.category_text);
             image = itemView.findViewById(R.id.category_image);
             container = itemView.findViewById(R.id.main_container);
+            defaultText = text.getText();
+            defaultImage = image.getDrawable();
         }
 
         public void bind(final Activity activity,final JdMartTabListItemData item,int position){
             try {
-                // A null or blank label leaves the layout's default text in place.
+                // A null or blank label shows the layout's default text, also when this holder
+                // showed another item's label before.
                 if(item != null && item.getLbl() != null && item.getLbl().trim().length() > 0)
                     text.setText(item.getLbl());
+                else
+                    text.setText(defaultText);
 
                 // The listener is attached even when item is null. In that case routing throws
                 // inside onClick and the exception is only printed.
